The table's title bar can only sit along the top edge. A table whose title should read as a caption underneath the rows has no way to get that, because the layout always stacks title, header and body in that order. Let the table layout be told to place the title bar along the bottom edge, directly below the body, with the header and margin moving up into the freed space. The margin must not cover a title placed there, including after a justifying layout. Any position other than top or bottom is rejected. Tables that ask for nothing keep the present arrangement.

The arrangement is fixed inside layout. The title bar is given the bounds (borderLeft, borderTop), the header and margin start at borderTop + titleHeight, and the body starts at borderTop + headerHeight + _belowHeader + titleHeight. The title's height is therefore built into three other positions as a downward offset, and no field says anything different. A caption under the rows is an ordinary thing to want from a table, and at present nothing in the layout can express it.

The cause is that titleHeight does two jobs at once. It is the amount of vertical space the bar consumes, and it is also the distance by which everything else is pushed down. For a bar at the top the two are the same number. For a bar at the bottom the space is still consumed, but the push is zero. Once I separate these two meanings, the rest of the change is mostly a matter of using the right one in each place.

So I introduce contentTop, which is borderTop + titleHeight for a top title and plain borderTop for a bottom one. The header, margin and body all start from it. The title gets its own titleTop, which is borderTop in the first case and the lower edge of the body in the second. Horizontal positions and the widths do not depend on the choice and stay as they are.

For the option itself I reuse SWT.TOP and SWT.BOTTOM instead of inventing constants, since SWT is already used here for SWT.DEFAULT and these values are what an SWT programmer expects for an edge. A boolean would also work, but a call passing true says little about which edge is meant. The field _titlePosition starts as SWT.TOP, and a package-level setTitlePosition rejects anything else through SWT.error with ERROR_INVALID_ARGUMENT. Silently treating an unknown value as top would hide a mistake in the caller.

STable creates its layout with the no-argument constructor and holds it in a private field, so that constructor has to keep working and has to keep meaning a title on top. It does, because the default comes from the field initialiser. Offering the choice to applications would need a method on STable that forwards to the setter and asks for a new layout. That is a separate step, and the setter's comment says that a new position only shows at the next layout.

I considered anchoring the bottom title to the lower edge of the client area instead of to the body. That gives the same place when the body fills the space it is offered, which it probably does. If the body ever reports less, an anchored title would float away from the rows it describes. Following the body keeps the caption attached, and it needs only values that are already at hand where the bounds are set.

The gap below the header deserves a check. The body is moved down by _belowHeader and its height is reduced by the same amount, so its lower edge is contentTop + headerHeight + _bodyExtent.y whatever the gap is. I use that expression for the title's top. Adding _belowHeader there again would open an unintended strip between the last row and the caption.

Take a table 400 high with a border of 1, a title of 20, a header of 18, a margin 16 wide and a gap of 2, no shadow, and a body that fills what is left, so _bodyExtent.y is 360. Under the present lines the title is at y 1, the header and margin at 21, and the body at (17, 41) with height 358, ending at 399. With the default position the new lines give exactly those numbers, because contentTop is 21 and titleTop is 1.

With the bottom position and the same table, contentTop is 1. The header and margin start at 1, the body is at (17, 21) with height 358 and ends at 379, and the title occupies 379 to 399. The block as a whole still ends at 399, and only the order has changed. The title's height is taken off before the header and body are measured, as the comment on that step says, and this holds for either edge, so I extend the comment to say so.

The margin needs more care. For a top title its measured height is used as it stands. With a bottom title that height could reach past the body if the body came out shorter than the margin, and the margin would then lie over the caption. I therefore cap it at titleTop - contentTop, but only when the title is at the bottom and actually has an extent. A top title keeps the measured height untouched, so no existing table sees a different margin.

The justifying pass is the second place where the margin can reach the caption. After justify it is stretched to tableHeight - (borderTop + borderBottom + titleHeight), which is 378 in the example. For a bottom title without a shadow the distance from borderTop to the title is also 378, so the formula happens to fit. It takes no account of a shadow, though. If a shadow of 3 leaves the body 357 high, the title starts at 376, while the stretched margin would end at 379 and cover three pixels of it.

For that reason the bottom case stretches the margin down to the title bar itself: its y minus borderTop, which is 375 with the shadow. I read the bar's bounds after justify has returned instead of reusing titleTop, because justifying may change the table's size and so lay it out again, in which case the earlier number would be stale. That re-entry is an inference and should be checked in STable, but reading the live position is right either way. The top case keeps its formula, shadow included, since changing it would alter tables that exist today.

A hidden title should make the option irrelevant. When there is no title extent, titleHeight is 0, contentTop equals borderTop for both positions, the cap does not apply and no bottom bar is remembered, so the justifying pass falls back to the ordinary formula. As for the preferred size, computeSize adds up the children's preferred sizes, and a bar is equally tall on either edge, so it needs no adjustment. The comments describing the title as always on top do need mending, including the overview at the head of the class.

A test should pin the default bounds first, using the numbers above, so that the top arrangement is shown to be untouched. It should then set SWT.BOTTOM and check that the title's y equals the body's y plus its height, with a non-zero _belowHeader, and that the header starts at the top inset. A justifying layout with a visible shadow should leave the margin ending exactly where the title begins. Finally, a hidden title should give equal bounds for both positions, and setTitlePosition(SWT.LEFT) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays out an STable's children: a title bar across the top, a margin at the left under the title,
  * a header right of the margin, and the body below the header, all inset by the margins, the
- * border and any shadow. computeSize adds up the children's preferred sizes and caches the title,
+ * border and any shadow. The title bar can be placed along the bottom instead, directly below the
+ * body; the margin and header then start at the top inset. computeSize adds up the children's
+ * preferred sizes and caches the title,
  * header, margin and body extents. layout recomputes those extents from the client area and then
  * sets each child's bounds. The two methods share the cached extents, so a computeSize call made
  * without changes reuses the sizes from the last layout or computeSize.
@@ -67,6 +69,12 @@
   Point _titleExtent;
 
   /**
+   * edge of the table the title bar is placed along, either <code>SWT.TOP</code>
+   * or <code>SWT.BOTTOM</code>.
+   */
+  int _titlePosition = SWT.TOP;
+
+  /**
    * Default width.
    */
   static final int DEFAULT_WIDTH = 64;
@@ -82,6 +90,21 @@
    */
   public TableLayout() {
     super();
+  }
+
+  /**
+   * Sets the edge of the table the title bar is placed along. The new position
+   * takes effect the next time the table is laid out.
+   *
+   * @param position - <code>SWT.TOP</code> to place the title bar above the header,
+   * or <code>SWT.BOTTOM</code> to place it directly below the body.
+   * @exception IllegalArgumentException if the position is neither of these.
+   */
+  void setTitlePosition(int position) {
+    if ((position != SWT.TOP) && (position != SWT.BOTTOM)) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    _titlePosition = position;
   }
 
   protected Point computeSize(
@@ -250,7 +273,7 @@
     
 
     // Only visible, undisposed title bars take space, and their height is removed before the
-    // header and body are measured.
+    // header and body are measured, whichever edge of the table they are placed along.
     for (int i = 0; i < children.length; i++) {
       if (!(children[i] instanceof STableTitleBar) || children[i]==null || children[i].isDisposed()|| !children[i].isVisible()) continue;
         _titleExtent = children[i].computeSize(width, height, false);
@@ -289,57 +312,83 @@
     int marginWidth = _marginExtent != null ? _marginExtent.x : 0;
     
     int titleHeight = _titleExtent != null ? _titleExtent.y : 0;
+
+    // Only a title along the top pushes the header, margin and body down.
+    boolean titleAtBottom = (_titlePosition == SWT.BOTTOM);
+    int contentTop = titleAtBottom ? borderTop : borderTop + titleHeight;
+
     // Example: border 1, margin 16, title 20, header 18 and a below-header gap of 2 place the body
-    // at (17, 41); the gap is taken from the body's height.
+    // at (17, 41), or at (17, 21) when the title is at the bottom; the gap is taken from the
+    // body's height.
     tableBody.setBounds(
       borderLeft + marginWidth, 
-      borderTop + headerHeight + _belowHeader + titleHeight,
+      contentTop + headerHeight + _belowHeader,
       _bodyExtent.x, 
       _bodyExtent.y - _belowHeader);
 
-    // The title goes at the top-left inset, the header to the right of the margin under the title,
-    // and the margin at the left edge under the title.
+    // A bottom title starts where the body ends. The below-header gap cancels out there, as it
+    // moves the body down and is taken from its height.
+    int titleTop =
+      titleAtBottom ? contentTop + headerHeight + _bodyExtent.y : borderTop;
+
+    // The margin stops at a bottom title instead of running over it.
+    int marginHeight = _marginExtent != null ? _marginExtent.y : 0;
+    if (titleAtBottom && (_titleExtent != null)) {
+      marginHeight = Math.min(marginHeight, titleTop - contentTop);
+    }
+
+    // The title goes at the left inset, above or below the rest. The header goes to the right of
+    // the margin and the margin at the left edge, both starting at the top of the content.
+    Control bottomTitle = null;
     for (int i = 0; i < children.length; i++) {
       if (children[i] == null || children[i].isDisposed() ) continue;
 
       if ((children[i] instanceof STableTitleBar)) {
-        if (_titleExtent != null)
+        if (_titleExtent != null) {
            children[i].setBounds(
-             borderLeft, borderTop,
-             _titleExtent.x, _titleExtent.y);            
+             borderLeft, titleTop,
+             _titleExtent.x, _titleExtent.y);
+           if (titleAtBottom) {
+             bottomTitle = children[i];
+           }
+        }
       }
     else if (children[i] instanceof STableHeader)  {
          children[i].setBounds(
            borderLeft + marginWidth,
-           borderTop + titleHeight,
+           contentTop,
            _headerExtent.x,
            _headerExtent.y);
       }
       else if (children[i] instanceof STableMargin) {
         children[i].setBounds(
           borderLeft, 
-          borderTop + titleHeight,
+          contentTop,
           _marginExtent.x, 
-          _marginExtent.y);
+          marginHeight);
       }
     }
 
     // After justifying, the margin is stretched to the table height minus the top and bottom
-    // borders and the title height.
+    // borders and the title height, or down to the title bar when that is at the bottom.
     if (justify) {
-      // After the table is justified, the margin is stretched to the table height minus the
-      // borders and title; for example, 400 - (1 + 1 + 20) gives 378.
       STableBody b = (STableBody) tableBody;
       b.getParentTable().justify();
       int tableHeight = b.getParentTable().getBounds().height;
+      // For example, 400 - (1 + 1 + 20) gives 378.
+      int stretchedHeight = tableHeight - (borderTop + borderBottom + titleHeight);
+      if (bottomTitle != null) {
+        // The bar's position is read again, as justifying may have moved it.
+        stretchedHeight = bottomTitle.getBounds().y - borderTop;
+      }
       
       for(int i=0; i< children.length; i++) {
         if (children[i] instanceof STableMargin && children[i] != null && !children[i].isDisposed() ) {
           children[i].setBounds(
             borderLeft, 
-            borderTop + titleHeight,
+            contentTop,
             _marginExtent.x, 
-            tableHeight - (borderTop + borderBottom + titleHeight));
+            stretchedHeight);
         }                    
       }
     }
